The sign-in click listener picks its behaviour from a bare integer (0 opens the scanner, 1 opens the sign type dialog), and nothing checks what callers pass. A wrong action number is accepted silently and only fails at tap time with a NullPointerException that carries no message. An owner that is not the sign-in screen fails the same way, with a ClassCastException. Callers should be able to name the action they want, get a listener for each of the two cases without remembering the numbers, and learn about a bad action or owner when the listener is created, with a message saying what went wrong.

Today the listener stores an int `action` and an `Object owner` and does nothing else in its constructor. All interpretation happens in `onClick`: if `action` is not 0 and not 1 it reaches a bare `throw null`, and both real branches cast `owner` to `SignInFragment`. The class comment and the comment in `onClick` state both failure modes outright. Any action other than 0 or 1 throws a NullPointerException, and the owner must be a SignInFragment or the cast fails. The weakness is that both mistakes surface only when the user taps, far from the line that built the listener, and the NullPointerException has no message at all.

The sign-in screen builds these listeners as `new ClickListener(0, this)` for the scan image and `new ClickListener(1, this)` for the type name text. Those numbers mean something only to someone who has read `onClick`. I want callers to be able to write what they mean, so I am adding two public constants, `ACTION_SCAN` and `ACTION_SELECT_SIGN_TYPE`, with the values 0 and 1. The values must stay exactly as they are, because the existing calls pass literals and have to keep working unchanged.

On top of the constants I am adding two static factories, `scan(SignInFragment)` and `selectSignType(SignInFragment)`. They take a typed `SignInFragment` rather than `Object`, so the compiler catches a wrong owner before the code runs. This is the small option the class has been missing: a way to ask for "the scan listener" or "the sign type listener" by name. The public constructor and both public fields stay as they are, because other code may read `action` or `owner` and the existing call sites use the two-argument constructor.

For callers that still use the constructor directly, the constructor now validates its arguments. An action that is neither `ACTION_SCAN` nor `ACTION_SELECT_SIGN_TYPE` throws an IllegalArgumentException with the message "Unknown click action: " followed by the value. An owner that is not a `SignInFragment`, including null, throws an IllegalArgumentException with "Owner must be a SignInFragment". I considered only improving the message in `onClick`. That would still defer the failure to tap time, so a listener attached to a view that is rarely pressed could hide the mistake indefinitely. Failing at construction is the stronger choice. Both branches of `onClick` already require a SignInFragment owner, so rejecting anything else earlier refuses nothing that could ever have worked.

Inside `onClick` the comparisons become `i != ACTION_SCAN` and `i == ACTION_SELECT_SIGN_TYPE`. The behaviour is identical, but the branch structure now reads in terms of the named actions. The comment above them claims that unknown actions throw a NullPointerException, which is no longer true, so I am replacing it with a note that the constructor only admits the two actions. The trailing `throw null` becomes unreachable for any listener built through the constructor. I am replacing it with an IllegalStateException that carries the same "Unknown click action: " message. The compiler still needs that path to end, and if it is ever reached it should explain itself. The class comment is also rewritten to point at the constants and factories and to say where the checks now happen.

Here are two examples. First, `new ClickListener(2, fragment)`: today construction succeeds and a tap reaches `throw null`, giving a NullPointerException with no message. After the change, construction itself throws an IllegalArgumentException reading "Unknown click action: 2". Second, `new ClickListener(1, someOtherFragment)`, where the fragment is of a different type: today it is accepted, and a tap fails with a ClassCastException on `(SignInFragment) this.owner`. After the change, the constructor rejects it with "Owner must be a SignInFragment". For the two existing calls, `(0, this)` and `(1, this)` from the sign-in screen, construction passes both checks and taps behave exactly as before. The scanner still receives the `SIGN_IN_ORDER_NO` ordinal, and the dialog and config-refresh logic is untouched.

The caller-visible differences are therefore the new constants and factories, and the earlier, differently typed exceptions for invalid arguments. Valid arguments see no change at all. Nothing about the navigation arguments, the dialog tag or the config handling changes, so no saved state or navigation contract is affected.

Tests should pin down several things. `scan(fragment).action` equals `ACTION_SCAN`, `selectSignType(fragment).action` equals `ACTION_SELECT_SIGN_TYPE`, and both keep the given owner. The constants equal 0 and 1. The constructor throws IllegalArgumentException for an action of 2 and for -1, with the expected message. It also throws for a null owner and for a plain `Object` owner. Finally, `new ClickListener(0, signInFragment)` and `new ClickListener(1, signInFragment)` still construct without error.

@@ -19,24 +19,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener type handles two SignInFragment clicks: action 0 opens the scanner, and action 1
- * opens the sign type dialog. The owner must be a SignInFragment, or the cast fails.
+ * One listener type handles two SignInFragment clicks: {@link #ACTION_SCAN} opens the scanner, and
+ * {@link #ACTION_SELECT_SIGN_TYPE} opens the sign type dialog. Prefer the {@link #scan} and
+ * {@link #selectSignType} factories. The constructor rejects any other action, and any owner that
+ * is not a SignInFragment, with an IllegalArgumentException.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** Opens the scanner for the sign-in order number. */
+    public static final int ACTION_SCAN = 0;
+    /** Opens the sign type dialog. */
+    public static final int ACTION_SELECT_SIGN_TYPE = 1;
+
     public final int action;
     public final Object owner;
 
     public ClickListener(int action, Object owner) {
+        if (action != ACTION_SCAN && action != ACTION_SELECT_SIGN_TYPE) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        if (!(owner instanceof SignInFragment)) {
+            throw new IllegalArgumentException("Owner must be a SignInFragment");
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    /** Returns a listener that opens the scanner for the given sign-in screen. */
+    public static ClickListener scan(SignInFragment owner) {
+        return new ClickListener(ACTION_SCAN, owner);
+    }
+
+    /** Returns a listener that opens the sign type dialog for the given sign-in screen. */
+    public static ClickListener selectSignType(SignInFragment owner) {
+        return new ClickListener(ACTION_SELECT_SIGN_TYPE, owner);
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        // Any action other than 0 or 1 throws a NullPointerException.
-        if (i != 0) {
-            if (i == 1) {
+        // The constructor only admits ACTION_SCAN and ACTION_SELECT_SIGN_TYPE.
+        if (i != ACTION_SCAN) {
+            if (i == ACTION_SELECT_SIGN_TYPE) {
                 SignInFragment signInFragment = (SignInFragment) this.owner;
                 OrderCreateViewModel viewModel = signInFragment.signInViewModel;
                 if (viewModel != null) {
@@ -75,7 +98,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("signInViewModel");
                 throw null;
             }
-            throw null;
+            throw new IllegalStateException("Unknown click action: " + i);
         }
         // The ordinal tells the scanner which type to tag its result with. SignInFragment only
         // accepts results tagged SIGN_IN_ORDER_NO.
